Crop handle hit-testing breaks down once the crop rectangle gets small. Every corner and edge zone reaches the full threshold into the rectangle. When the rectangle is narrower or shorter than about twice the threshold, those zones overlap. A touch then goes to whichever handle is tested first, usually the top-left corner, even when the finger sits right on the bottom-right one. The inside of such a rectangle is also swallowed by handle zones, so it cannot be dragged to move it.

Large rectangles should behave exactly as they do now. Small ones should give the handle the finger is actually nearest and keep a central area for moving.

Today getHandleAt builds every touch zone from one number. isNearCorner accepts a point when both |x - cx| and |y - cy| are at most threshold. isOnHorizontalEdge and isOnVerticalEdge accept a band of half-width threshold around the edge line, between the two perpendicular sides. Every zone is symmetric: it reaches as far into the rectangle as it reaches out of it. Overlaps are settled by test order alone: top-left, top-right, bottom-left, bottom-right, then either CENTER or the edges depending on isFixedAspect, then top, bottom, left, right.

That is harmless while the rectangle is wide and tall compared with threshold. As the rectangle shrinks, the inward halves of opposite zones meet and then pass each other. Take a 30 by 30 rectangle at the origin with threshold 24. The touch (20, 20) is within 24 of all four corners on both axes. The code returns TOP_LEFT, although on each axis the point is 10 away from the bottom-right corner and 20 away from the top-left one. The touch (15, 15), the exact middle, also returns TOP_LEFT. In fact no point of that rectangle can return CENTER, because every inside point lies within 24 of some corner on both axes. The crop box can still be resized, but it cannot be moved. And the corner that moves is not the one the user grabbed. CropView passes handleSize from getHandleSizePx as the threshold, probably, which is 24 dp, so this begins at a fairly ordinary on-screen size.

My fix keeps the outward reach exactly as it is and caps the inward reach. Outside the rectangle the zones of opposite sides cannot collide: the left zone lies to the left of left, and the right zone lies to the right of right. So nothing there needs to change, and fingers that land just outside a small box still grab it. Inside, each side may reach at most a third of the rectangle's extent on that axis. Two opposite sides then take at most two thirds between them, and their zones can never meet. The middle third of each axis stays free, so a small rectangle keeps a central area that maps to CENTER.

The cap only bites when a third of the extent is smaller than threshold, meaning an extent below three thresholds. With threshold 24 that is under 72. A 300 by 200 rectangle gets an inward reach of min(24, 100) and min(24, 66.7), which is 24 on both axes. That is identical to today, so every touch resolves as before.

I considered a different route the code suggests: keep the symmetric zones and, when several corners match, pick the nearest one. That fixes the wrong corner but not the lost CENTER, because the middle of the 30 by 30 box would still be inside every corner zone. It would also need distance comparisons between corners and edges that the current ordering does not model. Shrinking every zone to a fixed fraction would leave the ordering simple, but it would also shrink the outward part, which nobody asked for. Capping only the inward side addresses both symptoms and leaves large rectangles untouched.

For the shape of the code, I compute the inward reach once per axis with a small helper. It returns the threshold, or a third of the extent if that is less, and never less than zero. Four booleans then say whether the touch is near the left, right, top and bottom side. Two mirrored helpers handle the low side (left, top) and the high side (right, bottom). Each takes the signed offset from the side line. On the outward side the offset is compared with threshold, and on the inward side with the reach.

I want these helpers to compare the magnitude of the offset directly rather than test against side - threshold and side + reach. That way the large-rectangle case stays exactly the same arithmetic as Math.abs(x - cx) <= threshold, with no new rounding at the zone boundary.

A corner is then the conjunction of the two matching side flags. TOP_LEFT is nearLeft and nearTop, and so on, in the same order as today. An edge is one side flag plus the strict-between test on the other axis, which keeps the existing rule that points level with a side line belong to the corner zones. I express that rule in one small isBetween helper. isInside also uses it, with unchanged meaning.

The fixed-aspect handling keeps its shape. In fixed-aspect mode an inside point that is not a corner still returns CENTER before any edge is tested. In free mode the edges come first and CENTER last. I keep the two separate isFixedAspect calls guarded by the inside test, as now, so the static flag is read exactly when it is read today.

Under the new lines the earlier examples change as follows. For the 30 by 30 rectangle with threshold 24, the reach is min(24, 10) = 10 on both axes. For (20, 20), the offset from left is 20, more than 10, so nearLeft fails. The offset from right is 10, within 10, so nearRight holds. The same applies vertically, and the result is BOTTOM_RIGHT. For (15, 15), all four offsets are 15 and exceed 10, so no corner or edge matches. The point is inside, so the result is CENTER in either aspect mode. A touch at (-20, 5) is 20 outside the left line, within threshold, and 5 below top, within reach, so it still returns TOP_LEFT as today.

Degenerate rectangles need a look. With zero width the reach is zero. A touch left of the line then matches only the left side, a touch right of it only the right side, and a touch exactly on it matches both. Corner order gives the left one in that last case, as today. Today both sides match on either side of the line, so the left corner always wins. Now the side the finger is on wins, which I think is the better answer. A negative extent gets no inward reach through the clamp at zero. CropView probably keeps its rectangle ordered, so that case should not occur in practice.

Comments have to follow. The header paragraph describes "square zones of half-width threshold around each corner" and bands along the edges, which is no longer accurate for small rectangles. The getHandleAt javadoc should state the inward cap and that the middle of a small rectangle stays a move zone. The corner-priority comment refers to matching within threshold along the perpendicular axis, and that becomes "within reach". The removed isNearCorner, isOnHorizontalEdge and isOnVerticalEdge are private, so nothing outside depends on them. The public signatures of getHandleAt, computeHandleDelta and getHandleSizePx stay as they are. CropView's calls compile and, for rectangles at least three thresholds wide and tall, return the same handles. computeHandleDelta already handles CENTER, so the newly reachable move zone gets a correct offset without changes there.

Tests should pin several things. A large rectangle should match the old results at every zone boundary: exactly threshold outside, exactly threshold inside, and level with a side line. On a 30 by 30 box with threshold 24, (20, 20) should give BOTTOM_RIGHT, (10, 20) BOTTOM_LEFT, and (15, 15) CENTER in both aspect modes. Outward touches on a small box should still hit, and a zero-width rectangle should resolve by side. A rectangle exactly 72 wide at threshold 24 is worth a case too, since there the cap equals the threshold and nothing may change.

@@ -1,8 +1,9 @@
 /*
  * Decides which crop handle a touch falls on and measures the touch's offset from that handle, for
- * a rectangle given as four floats. getHandleAt tests square zones of half-width threshold around
- * each corner, bands along each edge and the interior, and its order follows the global
- * free-aspect flag read from CropView. computeHandleDelta then takes the chosen handle and the
+ * a rectangle given as four floats. getHandleAt tests zones around each corner and bands along
+ * each edge, which reach threshold outward but at most a third of the rectangle's width or height
+ * inward, then the interior; its order follows the global free-aspect flag read from CropView.
+ * computeHandleDelta then takes the chosen handle and the
  * touch-down point and returns the offset to the grabbed edge, corner or centre; getHandleSizePx
  * supplies a 24 dp size in pixels.
  */
@@ -19,11 +20,23 @@
 public final class CropHandleHelper {
 
   /**
+   * Largest share of the rectangle's width or height that one side's touch zone may reach inward.
+   * Opposite sides together never take more than two thirds, so their zones cannot overlap and
+   * the middle of a small rectangle still maps to {@link CropHandle#CENTER}.
+   */
+  private static final float MAX_INWARD_FRACTION = 1f / 3f;
+
+  /**
    * Returns the handle whose touch zone contains (x, y), or {@code null} if none.
    *
    * <p>Corners are checked first. In fixed-aspect mode the inside region maps to
    * {@link CropHandle#CENTER} before the edges are checked; otherwise the edges are checked
    * first and the inside region last.
+   *
+   * <p>Each zone reaches {@code threshold} outside the rectangle. Inside it reaches
+   * {@code threshold} too, unless a third of the rectangle's width or height is less, in which
+   * case it stops there. Rectangles at least three thresholds wide and tall therefore behave as
+   * if every zone were symmetric, while smaller ones keep opposite zones apart.
    */
   public static CropHandle getHandleAt(
       float x,
@@ -33,21 +46,30 @@
       float bitmapRight,
       float bitmapBottom,
       float threshold) {
-    // Corners win where zones overlap, since the edge tests also match within threshold of a
+    // Each side's zone reaches the full threshold outward but at most a third of the rectangle
+    // inward, so on a small rectangle opposite zones never meet and the middle stays free for
+    // moving it.
+    float reachX = inwardReach(bitmapRight - bitmapLeft, threshold);
+    float reachY = inwardReach(bitmapBottom - bitmapTop, threshold);
+    boolean nearLeft = isNearLowSide(x, bitmapLeft, threshold, reachX);
+    boolean nearRight = isNearHighSide(x, bitmapRight, threshold, reachX);
+    boolean nearTop = isNearLowSide(y, bitmapTop, threshold, reachY);
+    boolean nearBottom = isNearHighSide(y, bitmapBottom, threshold, reachY);
+    boolean inside = isInside(x, y, bitmapLeft, bitmapTop, bitmapRight, bitmapBottom);
+
+    // Corners win where zones overlap, since the edge tests also match within reach of a
     // corner along the perpendicular axis.
-    if (isNearCorner(x, y, bitmapLeft, bitmapTop, threshold)) return CropHandle.TOP_LEFT;
-    if (isNearCorner(x, y, bitmapRight, bitmapTop, threshold)) return CropHandle.TOP_RIGHT;
-    if (isNearCorner(x, y, bitmapLeft, bitmapBottom, threshold)) return CropHandle.BOTTOM_LEFT;
-    if (isNearCorner(x, y, bitmapRight, bitmapBottom, threshold)) return CropHandle.BOTTOM_RIGHT;
-    if (isInside(x, y, bitmapLeft, bitmapTop, bitmapRight, bitmapBottom) && isFixedAspect())
+    if (nearLeft && nearTop) return CropHandle.TOP_LEFT;
+    if (nearRight && nearTop) return CropHandle.TOP_RIGHT;
+    if (nearLeft && nearBottom) return CropHandle.BOTTOM_LEFT;
+    if (nearRight && nearBottom) return CropHandle.BOTTOM_RIGHT;
+    if (inside && isFixedAspect())
       return CropHandle.CENTER;
-    if (isOnHorizontalEdge(x, bitmapLeft, bitmapRight, bitmapTop, y, threshold))
-      return CropHandle.TOP;
-    if (isOnHorizontalEdge(x, bitmapLeft, bitmapRight, bitmapBottom, y, threshold))
-      return CropHandle.BOTTOM;
-    if (isOnVerticalEdge(y, bitmapTop, bitmapBottom, bitmapLeft, x, threshold)) return CropHandle.LEFT;
-    if (isOnVerticalEdge(y, bitmapTop, bitmapBottom, bitmapRight, x, threshold)) return CropHandle.RIGHT;
-    if (isInside(x, y, bitmapLeft, bitmapTop, bitmapRight, bitmapBottom) && !isFixedAspect())
+    if (nearTop && isBetween(x, bitmapLeft, bitmapRight)) return CropHandle.TOP;
+    if (nearBottom && isBetween(x, bitmapLeft, bitmapRight)) return CropHandle.BOTTOM;
+    if (nearLeft && isBetween(y, bitmapTop, bitmapBottom)) return CropHandle.LEFT;
+    if (nearRight && isBetween(y, bitmapTop, bitmapBottom)) return CropHandle.RIGHT;
+    if (inside && !isFixedAspect())
       return CropHandle.CENTER;
     return null;
   }
@@ -60,24 +82,40 @@
     return !CropView.isFreeAspect();
   }
 
-  private static boolean isNearCorner(float x, float y, float cx, float cy, float threshold) {
-    return Math.abs(x - cx) <= threshold && Math.abs(y - cy) <= threshold;
+  /**
+   * How far a side's touch zone reaches into the rectangle: the full threshold, unless a third of
+   * the extent is less. A zero or negative extent gives no inward reach.
+   */
+  private static float inwardReach(float extent, float threshold) {
+    return Math.max(0f, Math.min(threshold, extent * MAX_INWARD_FRACTION));
   }
 
-  private static boolean isOnHorizontalEdge(
-      float x, float left, float right, float edgeY, float y, float threshold) {
-    // Strict bounds exclude points level with the side lines; the corner zones cover those ends.
-    return x > left && x < right && Math.abs(y - edgeY) <= threshold;
+  /**
+   * True if value lies within threshold before the low side (left or top) or within reach after
+   * it.
+   */
+  private static boolean isNearLowSide(float value, float side, float threshold, float reach) {
+    float offset = value - side;
+    return offset <= 0 ? -offset <= threshold : offset <= reach;
   }
 
-  private static boolean isOnVerticalEdge(
-      float y, float top, float bottom, float edgeX, float x, float threshold) {
-    return Math.abs(x - edgeX) <= threshold && y > top && y < bottom;
+  /**
+   * True if value lies within threshold after the high side (right or bottom) or within reach
+   * before it.
+   */
+  private static boolean isNearHighSide(float value, float side, float threshold, float reach) {
+    float offset = side - value;
+    return offset <= 0 ? -offset <= threshold : offset <= reach;
+  }
+
+  private static boolean isBetween(float value, float low, float high) {
+    // Strict bounds exclude points level with the side lines; the corner zones cover those ends.
+    return value > low && value < high;
   }
 
   private static boolean isInside(
       float x, float y, float left, float top, float right, float bottom) {
-    return x > left && x < right && y > top && y < bottom;
+    return isBetween(x, left, right) && isBetween(y, top, bottom);
   }
 
   public static Pair<Float, Float> computeHandleDelta(
